A password cannot be set from the keypad alone. During setup, key events only ever fill the password text, so the confirmation stays blank. Every submission therefore ends in the mismatch error and sends the mode back to START.

Setup should work with keys only. The first submission should keep the entry, clear the text and move the mode to SETUP. The second should be checked against it, with the existing success or mismatch outcome. AC or a new attach should start setup over. A password typed in the text field with a blank confirmation should still be a mismatch.

The setup branch of submitPassword accepts a password only when confirm equals it. That suits a screen with two text fields, where the user fills in both before submitting. It does not suit the keypad, because the key branch of onEvent builds newText from input.text plus the key and copies it into text alone. No key puts anything into a confirmation.

The mismatch branch clears text and error together, and its comment says that both fields are cleared, so the confirmation is held in the error field of the input state. A user who only presses keys never fills that field, so confirm arrives as an empty string. The comparison then fails for every password the user can submit. The user gets error_password_mismatch, the mode returns to START, and the next attempt ends in the same way.

Take the keys 4, 7, 2 and 9 in START, followed by a submission. Today confirm is "" and password is "4729", so the mismatch error is sent and text is cleared. Entering 4729 again repeats exactly that result. With the new behaviour, the first submission keeps "4729", clears text and sets the mode to SETUP. The second submission of "4729" matches, so eventSink.submit receives "4729", followed by the LockModeMatched event around LockMode.SETUP and the success event.

The modes already suggest this two-step shape. AC drops SETUP back to START, which reads naturally as leaving the repeat step and going back to the first entry. Using SETUP for the repeat therefore needs no new mode, and a screen that observes the flow can tell the two steps apart. I do not change the message in the state, so whether the screen words the second step differently is something its own code probably has to decide from the mode.

The first entry needs somewhere to live between the two submissions. One option is to copy it into error, since confirm comes from there. I reject that because error belongs to the confirmation text field: a screen that shows that field would suddenly display a value the user never typed into it. A nullable field in the presenter, firstKeypadEntry, keeps the flow's contents honest, and null says clearly that nothing is waiting to be repeated.

The other question is when a blank confirmation means "first step" and when it means "the user forgot the second field". Treating every blank confirmation as a first step would be simpler, but it would change the result for text-field screens, where a blank confirmation is a mismatch today. I therefore record whether the text was last changed by a key, in typedOnKeypad. Only then, with confirm blank and no first entry held, does a submission become the first step.

That flag has to be lowered when the text field takes over. PasswordTextChanged is the place for it, but a text field can report text that the presenter itself has just written to the flow. If such an echo lowered the flag, keypad setup would break on those screens. I compare action.text with the current text first, so only a real difference counts as typing in the field. An entry of "abcd" in the field with nothing in the confirmation is still a mismatch.

For the second step I do not require the keypad again. Once a first entry is held, a blank confirm is replaced by firstKeypadEntry, whichever way the repeat was typed. A confirmation that is actually filled in still takes precedence, so "abcd" with "abcd" in the two fields succeeds as it does now. If confirm is blank and nothing is held, the expected value is null, which never equals a password, so the mismatch outcome follows without a separate case.

A failed repeat has to forget the first entry. If the user enters 4729 and then 4728, the mismatch error goes out, the mode becomes START, and both text and error are cleared. If firstKeypadEntry survived, the next submission in START would silently be compared with the abandoned 4729 instead of starting over. The mismatch path therefore clears the held entry and the flag along with the fields.

A successful repeat leaves the entry in place, on purpose. The present success branch does not clear text or error, so a second submission of the same two fields passes again. Keeping firstKeypadEntry gives the keypad the same behaviour. It also matters if eventSink.submit throws, because the user can then submit again without being told that the passwords differ.

AC and attach are the other two places that must restart the sequence. AC already clears the text and moves SETUP to START, so holding on to the first entry there would contradict the mode it has just set. That branch also ends with a comparison whose result nothing uses, and the reset can take its place. In attach, a new flow begins a new session, and an entry from the previous screen must not serve as the first half of a new setup.

I move the setup branch into its own suspend function, because it now has three outcomes and would otherwise crowd the when in submitPassword. It stays a suspend function because it makes the same calls as before, and I want no assumption about whether eventSink.submit suspends. The calls and their order in the mismatch and success cases stay as they are. The branches for CONFIRM, CHANGE and VERIFY are not involved. The constructor keeps its three parameters, so MultiTaskSuspendLambda, which creates the presenter from a sink, an event channel and a context, needs no change.

Two things outside these places still have to be checked. The length limits are probably applied before the when is reached. In that case a first entry of unacceptable length is rejected before it can be held, and a repeat of unacceptable length leaves the user in the second step. The code after the when probably returns early for SETUP and START, which would mean that the first step never counts as a wrong attempt.

Tests should drive the presenter through onEvent and the submit action with a recording sink. The main case enters 4729 twice, and asserts that nothing reaches the sink after the first submission, that the mode is SETUP with empty text, and that the sink receives "4729" after the second. Further cases should cover 4729 followed by 4728 and then a fresh successful pair, AC and attach between the two steps, an echoed PasswordTextChanged, and a text-field password with a blank confirmation, which must still be a mismatch. A matching pair of text fields belongs there too, so that the precedence of confirm is fixed.

@@ -39,6 +39,18 @@
     private var callback: LockCallback? = null
 
     /**
+     * First password entered on the keypad during setup, kept until its repeat has been compared
+     * with it; null while no keypad entry is waiting to be repeated.
+     */
+    private var firstKeypadEntry: String? = null
+
+    /**
+     * True when the current text was last changed by a typed key rather than by the text field.
+     * Only such text may start the two-step keypad setup.
+     */
+    private var typedOnKeypad = false
+
+    /**
      * Attempt and lockout counters live in the presenter rather than only in the flow, so a later
      * attach with a new flow starts from the same counts.
      */
@@ -50,6 +62,8 @@
         this.callback = cb
         this.state = flow
         this.lastPattern = CustomPreferenceManager.getString("key_lock_pattern", "")
+        // A new flow starts with empty text, so a half-finished keypad setup starts over as well.
+        resetKeypadSetup()
 
         state.update {
             // Remaining lockout seconds are recomputed from the clock, e.g. 12,400 ms left gives
@@ -87,7 +101,8 @@
                         // its value.
                         val newMode = if (state.value.mode == LockMode.SETUP) LockMode.START else state.value.mode
                         state.update { it.copy(mode = newMode, input = currentInput().copy(text = "")) }
-                        state.value.mode == LockMode.SETUP
+                        // The first keypad entry goes too, so setup restarts from its first step.
+                        resetKeypadSetup()
                     }
                     "⌫" -> {
                         val input = currentInput()
@@ -101,6 +116,7 @@
                         // accepts; keys beyond that are ignored.
                         if (input.text.length < 50) {
                             val newText = input.text + key
+                            typedOnKeypad = true
                             state.update { it.copy(input = input.copy(text = newText)) }
                         }
                     }
@@ -121,6 +137,11 @@
         if (action is PasswordAction) {
             when (action) {
                 is PasswordTextChanged -> {
+                    // A text field may report back the text that a key event has just put into the
+                    // flow; only a real difference counts as typing in the field.
+                    if (action.text != currentInput().text) {
+                        typedOnKeypad = false
+                    }
                     val input = currentInput().copy(text = action.text)
                     state.update { state.value.copy(input = input) }
                 }
@@ -171,21 +192,9 @@
             val finalMode = if (hash == lastPattern) LockModeMatched(initialMode) else LockModeMismatched(initialMode)
 
             when (state.value.mode) {
-                // In SETUP or START the password must equal the confirmation. On success, the raw
-                // password goes to the event sink; otherwise the mode returns to START and both
-                // fields are cleared.
-                LockMode.SETUP, LockMode.START -> {
-                    if (confirm != password) {
-                        eventChannel.send(ErrorEvent(R.string.error_password_mismatch, false))
-                        state.update {
-                            it.copy(mode = LockMode.START, input = currentInput().copy(text = "", error = ""))
-                        }
-                    } else {
-                        eventSink.submit(password, LockActionSubmit)
-                        eventChannel.send(UiEventWrap(LockModeMatched(LockMode.SETUP)))
-                        eventChannel.send(SuccessEvent(R.string.success))
-                    }
-                }
+                // In SETUP or START the password is compared with its repeat, not with the saved
+                // hash.
+                LockMode.SETUP, LockMode.START -> submitSetup(password, confirm)
                 LockMode.CONFIRM -> eventChannel.send(UiEventWrap(finalMode))
                 LockMode.CHANGE -> eventChannel.send(UiEventWrap(finalMode))
                 LockMode.VERIFY, UnlockOtherAppMode, VerifyContentMode -> eventChannel.send(UiEventWrap(finalMode))
@@ -223,6 +232,50 @@
      * Reads the flow held at call time, so after attach it reflects the caller's flow.
      */
     private fun currentInput() = state.value.input
+
+    /**
+     * Handles a submission in SETUP or START. With text fields, the password must equal the
+     * confirmation. With the keypad there is no confirmation text, so the first submission is
+     * only remembered and the second one is compared with it.
+     */
+    private suspend fun submitSetup(password: String, confirm: String) {
+        // First keypad step: keep the entry and ask for it again in SETUP mode. Text typed in the
+        // text field with a blank confirmation does not get here and stays a mismatch.
+        if (typedOnKeypad && confirm.isEmpty() && firstKeypadEntry == null) {
+            firstKeypadEntry = password
+            state.update {
+                it.copy(mode = LockMode.SETUP, input = currentInput().copy(text = ""))
+            }
+            return
+        }
+
+        // A filled-in confirmation takes precedence over a remembered keypad entry. Without
+        // either, the expected value is null and never equals the password.
+        val expected: String? = if (confirm.isEmpty()) firstKeypadEntry else confirm
+        if (expected != password) {
+            // The mode returns to START, and both fields and the first entry are cleared.
+            resetKeypadSetup()
+            eventChannel.send(ErrorEvent(R.string.error_password_mismatch, false))
+            state.update {
+                it.copy(mode = LockMode.START, input = currentInput().copy(text = "", error = ""))
+            }
+        } else {
+            // The raw password goes to the event sink. The first entry is kept, like the text
+            // fields, so the same submission can be repeated if the sink fails.
+            eventSink.submit(password, LockActionSubmit)
+            eventChannel.send(UiEventWrap(LockModeMatched(LockMode.SETUP)))
+            eventChannel.send(SuccessEvent(R.string.success))
+        }
+    }
+
+    /**
+     * Forgets the first keypad entry, so the next keypad submission in setup is a first step
+     * again; the flow is left unchanged.
+     */
+    private fun resetKeypadSetup() {
+        firstKeypadEntry = null
+        typedOnKeypad = false
+    }
 
     private fun registerWrongAttempt() {
         // Every wrong attempt clears the text, e.g. the third failure shows 2 attempts remaining.
